The IOS session loses track of where it is in configuration mode. Calling endConfigMode while a submode is open leaves only that submode, yet the session then believes configuration mode is over. Leaving configuration mode through exitSubMode has the opposite effect. Later commands then reach the wrong prompt.

Ending configuration mode should return to exec however many submodes are open, and the recorded state should follow every exit. setVty should first leave open submodes, and should leave the line submode even when its command fails. Callers should also be able to ask which submode is open, enter and leave submodes in the quick style, return to global configuration, and send a group of lines to one submode. Balanced sequences must behave as today.

The session remembers its position in configuration mode with a single boolean, configMode. startConfigMode and quickStartConfigMode set it and the two end methods clear it. enterSubMode and exitSubMode go straight to the command service session and never touch it. One flag cannot say how deep the session is, and that is the root of the trouble: the device has several levels and the object knows about one of them.

The clearest failure is in endConfigMode. It calls session.exitSubmode once and sets configMode to false, and its own comment admits that this returns to exec only if no submode is still open. Take startConfigMode, then enterSubMode("interface Dot11Radio0"), then endConfigMode. Today the one exitSubmode leaves the interface submode, so the device sits in global configuration while configMode is false. The next startConfigMode sends "conf t" from the wrong place, and anything meant for exec goes to the configuration prompt.

With the new code the same calls record one open submode when the interface is entered. endConfigMode closes that level first, then calls session.exitSubmode for configuration mode itself, and only then clears the flag. That makes two exits for two entries, and the device is back at exec. With no submode open the list is empty, so endConfigMode makes exactly the one call it makes now.

The opposite mistake is in exitSubMode. After startConfigMode with nothing else open, exitSubMode leaves configuration mode, but configMode stays true. A second startConfigMode then sends nothing and the lines that follow land at the exec prompt. In the new code an exit with no recorded submode clears configMode, so the second startConfigMode sends "conf t" again and a stray endConfigMode does nothing.

So I keep a list of the submodes open below global configuration, outermost first. A plain counter would be enough to unwind, but callers also benefit from knowing which submode they are in, and I need one more fact per level: whether it was entered through session.enterSubmode or through quickSend. Each level should be closed the way it was opened, because the command service probably keeps its own idea of the prompt when enterSubmode is used, and calling exitSubmode for a level it never saw entered may confuse it.

The tempting alternative is to have endConfigMode send "end", as quickEndConfigMode does, since that returns to exec from any depth. I decide against it. It would change the command sent for the ordinary case, and it would leave the session's enterSubmode calls without their matching exitSubmode calls. quickEndConfigMode keeps its "end" and just empties the list, because after that command no submode is open.

I record levels only while configMode is true. A caller may open configuration mode itself with enterSubMode("conf t") and balance it by hand; the flag stays false there today, and endConfigMode does nothing. Recording those levels would mix them with the ones endConfigMode owns. With the rule in place such callers get the same calls as before. Both start methods also empty the list after "conf t", since configMode is protected and a subclass could clear it directly while levels are still recorded.

Failures matter because every one of these calls can throw CmdSvcException. A level is recorded only after its entry command returns, and removed only after its exit returns. If an exit fails halfway through endConfigMode, the remaining levels stay recorded and configMode stays true, so a second call carries on from where the first one stopped.

setVty is the place in this class that most obviously wants a submode handled as a unit. It sends "line vty 0 15", "exec-timeout 0" and "exit" by quickSend, and if the middle command throws, the line submode stays open. A method that enters a submode, sends an array of lines and leaves again covers this, and setVty becomes its first user. On success the three commands are the same, in the same order. On failure it tries one exit and rethrows the first exception; a failure of that exit is dropped, because the first one explains what went wrong. The cost is that a dead connection may have to fail twice before the caller hears about it.

There is a trap in setVty that the tracking would otherwise make worse. IOS accepts "line vty 0 15" from inside another submode and moves sideways rather than down, so the following "exit" lands in global configuration while the earlier submode would still be recorded. endConfigMode would then exit once too often. setVty therefore closes any recorded submodes first. The CLI session subclass calls quickStartConfigMode, setVty and quickEndConfigMode; nothing is recorded at that point, so it still sends "conf t", the three line commands and "end".

The same sideways move is possible for any caller who enters one interface after another without leaving the first. The existing comment already says entries must be balanced with exits, so I state the rule plainly in the documentation: one level per entry, and leave a submode before opening its neighbour. Guessing from the command text which submodes are siblings would need a table of IOS commands that does not belong here.

Two habits elsewhere still have to be checked. A caller that makes up for today's behaviour by calling exitSubMode after endConfigMode would now exit once too many. A subclass that calls session.enterSubmode directly while configMode is true, and then exitSubMode, would have the flag cleared too early. Both probably do not occur, but a search through the subclasses settles it before this goes in.

For compatibility, configMode stays a protected boolean with its present meaning, and no existing method changes its signature or its declared exceptions. The read-only questions, whether configuration mode is open, how many submodes are open and which one is innermost, answer from the recorded state and send nothing to the device. The innermost one is null when no submode is open, which is a normal position and not an error.

Tests should use a fake session that writes down its calls. They should pin one exit for a bare start and end, and three exits after two nested submodes. They should also cover a mixture of quick and ordinary levels, each closed in its own way. Further cases are exitSubMode straight after startConfigMode, a failing line in setVty followed by one "exit" and the first exception, and an exit that throws during endConfigMode with a second call finishing the job. The unflagged sequence that starts with enterSubMode("conf t") deserves its own test, because it has to stay exactly as it is.

@@ -12,16 +12,24 @@
 import com.cisco.server.util.cli.CmdSvcCliSession;
 import com.cisco.server.util.cli.InteractiveCommandHandler;
 
+import java.util.LinkedList;
 import java.util.regex.Pattern;
 
 /**
  * This class extends the CmdSvcCliSession for the IOS version of the product.
+ * <p>
+ * The session keeps track of its position in configuration mode.  Submodes entered with enterSubMode() or quickEnterSubMode()
+ * after configuration mode was started are recorded, so that endConfigMode() can leave all of them.  Each entry counts as one
+ * level: a submode has to be left before another submode of the same level is entered.
  * 
  * @see com.cisco.server.util.cli.CmdSvcCliSession
  */
 public class IosCmdSvcSession extends CmdSvcCliSession {
 		       
-    /** Configuration mode indicator.  This value is set to true when a "conf t" command is sent to the device. */
+    /**
+     * Configuration mode indicator.  This value is set to true when startConfigMode() or quickStartConfigMode() sends a "conf t"
+     * command to the device, and back to false when configuration mode is left.
+     */
     protected boolean configMode = false;
     
     /** The enable mode command prefixes taken from the response patterns. */
@@ -29,6 +37,27 @@
     
     /** The prompt/command patterns taken from the response patterns. */
     protected Pattern[] promptCommandPatterns;
+
+    /**
+     * The submodes that are open below global configuration mode, outermost first.  Submodes are recorded only while configMode
+     * is true.
+     */
+    private final LinkedList<Submode> submodes = new LinkedList<Submode>();
+
+    /** An open configuration submode, together with the way it was entered. */
+    private static class Submode {
+
+        /** The command that entered the submode. */
+        private final String command;
+
+        /** True if the submode was entered with quickSend(), false if it was entered with session.enterSubmode(). */
+        private final boolean quick;
+
+        Submode(String command, boolean quick) {
+            this.command = command;
+            this.quick = quick;
+        }
+    }
             
     /**
      * This constructor initializes the CmdSvcCliSession superclass and associates the appropriate IOS platform object for use with
@@ -182,11 +211,11 @@
      * @see com.cisco.server.util.cli.CmdSvcCliSession#setVty()
      */
     public void setVty() throws CmdSvcException {
-        // Expects the session to already be in configuration mode; "exit" leaves only the line
-        // submode, back to global config.
-        quickSend("line vty 0 15");
-        quickSend("exec-timeout 0");
-        quickSend("exit");
+        // Expects the session to already be in configuration mode and ends in global config.  Open
+        // submodes are left first, because "line vty" would replace the innermost one on the
+        // device instead of nesting below it.
+        leaveSubModes();
+        quickSendInSubMode("line vty 0 15", new String[] { "exec-timeout 0" });
     }
     
     /**
@@ -211,6 +240,8 @@
         // two can be mixed.
         if (!configMode) {
             session.enterSubmode("conf t");
+            // A fresh configuration mode has no open submodes, whatever was recorded before.
+            submodes.clear();
             configMode = true;
         }
 
@@ -224,20 +255,24 @@
 
         if (!configMode) {
             quickSend("conf t");
+            submodes.clear();
             configMode = true;
         }
 
     }
 
     /**
-     * This method instructs the command service to exit configuration mode.
+     * This method instructs the command service to exit configuration mode. Submodes that are still open are left first, so the
+     * session returns to exec from any recorded depth. If leaving one of them fails, the remaining ones stay recorded and the
+     * method can be called again.
      * @throws CmdSvcException
      */
     public void endConfigMode() throws CmdSvcException {
 
         if (configMode) {
-            // exitSubmode leaves one level, so this returns to exec only if no submode opened by
-            // enterSubMode is still open.
+            // exitSubmode leaves one level, so the submodes have to be closed before
+            // configuration mode itself.
+            leaveSubModes();
             session.exitSubmode();
             configMode = false;
         }
@@ -254,27 +289,146 @@
             // "end" returns from any config submode straight to privileged exec, unlike
             // exitSubmode, which leaves one level.
             quickSend("end");
+            submodes.clear();
             configMode = false;
         }
 
     }
 
     /**
-     * Enter a configuration submode
+     * Enter a configuration submode. The submode is left with exitSubMode(), or together with all other open submodes by
+     * leaveSubModes() or endConfigMode().
      * @param submode
      * @throws CmdSvcException
      */
     public void enterSubMode(String submode) throws CmdSvcException {
-    	// Does not change configMode; callers must balance this with exitSubMode.
+    	// Does not change configMode; without it the submode is not recorded, and callers must
+    	// balance this with exitSubMode.
     	session.enterSubmode(submode);
-    }
-
-    /**
-     * Exit a configuration submode
+    	submodeEntered(submode, false);
+    }
+
+    /**
+     * A version of enterSubMode() that sends the command with quickSend().
+     * @param submode
+     * @throws CmdSvcException
+     */
+    public void quickEnterSubMode(String submode) throws CmdSvcException {
+        quickSend(submode);
+        submodeEntered(submode, true);
+    }
+
+    /**
+     * Exit a configuration submode. If no submode is open, this leaves configuration mode itself.
      * @throws CmdSvcException
      */
     public void exitSubMode() throws CmdSvcException {
     	session.exitSubmode();
+    	submodeLeft();
+    }
+
+    /**
+     * A version of exitSubMode() that sends "exit" with quickSend().
+     * @throws CmdSvcException
+     */
+    public void quickExitSubMode() throws CmdSvcException {
+        quickSend("exit");
+        submodeLeft();
+    }
+
+    /**
+     * Leaves all recorded submodes, innermost first, and returns to global configuration mode. Nothing is sent if no submode is
+     * open.
+     * @throws CmdSvcException
+     */
+    public void leaveSubModes() throws CmdSvcException {
+
+        while (!submodes.isEmpty()) {
+            // Each level is closed the way it was opened, and forgotten only once that worked.
+            if (submodes.getLast().quick) {
+                quickSend("exit");
+            } else {
+                session.exitSubmode();
+            }
+            submodes.removeLast();
+        }
+
+    }
+
+    /**
+     * Enters a submode, sends the given commands with quickSend() and leaves the submode again. The submode is also left if one
+     * of the commands fails; the remaining commands are not sent in that case. The session has to be in configuration mode
+     * already, and stays there.
+     * @param submode the command that enters the submode
+     * @param commands the commands to send within the submode
+     * @throws CmdSvcException
+     */
+    public void quickSendInSubMode(String submode, String[] commands) throws CmdSvcException {
+
+        quickEnterSubMode(submode);
+        try {
+            for (int i = 0; i < commands.length; i++) {
+                quickSend(commands[i]);
+            }
+        } catch (CmdSvcException e) {
+            try {
+                quickExitSubMode();
+            } catch (CmdSvcException ignored) {
+                // The first failure is the one to report.  A recorded submode stays recorded, so
+                // endConfigMode can still leave it.
+            }
+            throw e;
+        }
+        quickExitSubMode();
+
+    }
+
+    /**
+     * Tells whether configuration mode is open, according to the recorded state.
+     * @return true if configuration mode was started and not left yet
+     */
+    public boolean isConfigMode() {
+        return configMode;
+    }
+
+    /**
+     * Returns the number of recorded submodes below global configuration mode.
+     * @return 0 if no submode is open
+     */
+    public int getSubModeDepth() {
+        return submodes.size();
+    }
+
+    /**
+     * Returns the command that entered the innermost recorded submode.
+     * @return the command, or null if no submode is open
+     */
+    public String getCurrentSubMode() {
+        return submodes.isEmpty() ? null : submodes.getLast().command;
+    }
+
+    /**
+     * Records a submode that was just entered.
+     * @param submode
+     * @param quick
+     */
+    private void submodeEntered(String submode, boolean quick) {
+        // Outside of configMode the caller does its own balancing, starting with "conf t".
+        if (configMode) {
+            submodes.addLast(new Submode(submode, quick));
+        }
+    }
+
+    /**
+     * Updates the recorded state after one level was left.
+     */
+    private void submodeLeft() {
+        if (submodes.isEmpty()) {
+            // There was no submode to leave, so the level was configuration mode itself.
+            configMode = false;
+        } else {
+            submodes.removeLast();
+        }
     }
 
     /** Extract the hostname from the prompt.
